The goods line of a point-of-sale order keeps its prices, discount ratio and purchase quantity as text. Any code that computes with them has to turn the text into a number itself, each time. Today that fails with a NullPointerException when a value is missing, and it also fails when the value carries stray whitespace. Every caller repeats this parsing and guards it in its own way.

The goods line should offer decimal readings of each of these values, parsed consistently in one place. The existing text accessors must not change, and the serialized shape of the bean must stay the same.

PosGoods is a plain bean in which every field is a String, including disCountRatio, goodsNprice, goodsMakePrice, contractPrice, contractNPrice and goodsNum. The comment on disCountRatio says plainly that arithmetic needs parsing first, for example with new BigDecimal("0.85"). It also says a null string makes that constructor throw NullPointerException. The bean therefore pushes the conversion onto whoever reads it, and every piece of price or quantity logic has to write its own parsing.

The values come straight from query results, set through setters such as setGoodsNprice(result.getString("goodsNprice")) and setContractNPrice(result.getString("contractNPrice")). A nullable column therefore arrives as null, and a padded one arrives with its padding. Each consumer decides separately what a missing price means and whether to trim. That is duplicated logic, and it can drift.

I want one private static helper that turns such a string into a BigDecimal, plus one small method per numeric field that delegates to it. The helper returns null for a null or blank string. Otherwise it trims and constructs a BigDecimal, so a non-numeric value still throws NumberFormatException. I am not inventing a default such as zero. A missing price is not a zero price, and null keeps that distinction visible to the caller.

Two alternatives are tempting. The first is to change the field types to BigDecimal. That would break every caller that sets these from result.getString and reads them back as text, for example when one object's getGoodsNprice is copied into another object's setGoodsNprice, so it is out. The second is to add typed getters named getGoodsNpriceValue and so on. Bean-style getters would probably be picked up by JSON or property mappers as new properties, which would change the shape of the bean on the wire. So I name the new methods goodsNpriceAsDecimal, contractPriceAsDecimal and similar, with no "get" prefix. The text getters and setters stay the only bean properties. The comment on disCountRatio has to change too, because it currently tells readers to parse by hand and describes the NullPointerException case. It will instead point to the asDecimal methods and state their null, blank and whitespace rules.

The change touches four places and nothing else. I add the import of java.math.BigDecimal. I rewrite the comment above disCountRatio. I put the ratio and the two goods prices' decimal methods right after the goodsMakePrice accessors. At the end of the class I put the contract prices' and quantity's methods together with the shared helper. goodsNum gets a BigDecimal reading as well rather than an int. A quantity could plausibly come through as "2.0", and one numeric type keeps the helper single.

Here are two examples. For a goodsNprice of " 12.50", a caller today doing new BigDecimal(getGoodsNprice()) gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. With the new method it gets 12.50. For a disCountRatio of null, the hand-written parse throws NullPointerException, while disCountRatioAsDecimal returns null. For "0.85" both paths give 0.85. For "abc" both throw NumberFormatException.

There are edge cases to watch. An empty string and an all-space string are both treated as missing, via trim().isEmpty(). Scale is preserved as written, so "12.50" keeps scale 2, which matters if someone compares with equals rather than compareTo. No setter is touched, so the text stored and returned by the existing getters is exactly what was set, whitespace included. Existing code that parses by hand keeps working. It can move to the new methods at its own pace.

A test should pin down several cases. Null and blank inputs give null for each numeric field. Padded input parses to the trimmed value. A valid input keeps its scale. Non-numeric input still throws NumberFormatException. The text getters return the original string unchanged. It is also worth checking that serializing a PosGoods produces the same property set as before, which confirms that the non-bean naming does its job.

@@ -5,6 +5,8 @@
  * quantity, is a String passed through unchanged by its accessor pair.
  */
 package com.talvibex.laser.service.ims.model.order;
+
+import java.math.BigDecimal;
 
 public class PosGoods {
 
@@ -19,9 +21,10 @@
     /*SKU*/
     private String goodsSku;
     /**
-     * Numeric-looking values are held as text, so arithmetic needs parsing first, for example new
-     * BigDecimal("0.85") for a ratio. A null string makes that constructor throw
-     * NullPointerException, and a non-numeric one makes it throw NumberFormatException.
+     * Numeric-looking values are held as text, so arithmetic needs parsing first. The asDecimal
+     * methods do that parsing in one place: a null or blank string gives null, surrounding
+     * whitespace is ignored, and a non-numeric one still throws NumberFormatException. They are
+     * not bean getters, so the text properties stay the only ones a mapper sees.
      */
     private String disCountRatio;
     private String goodsNprice;
@@ -89,6 +92,18 @@
         this.goodsMakePrice = goodsMakePrice;
     }
 
+    public BigDecimal disCountRatioAsDecimal() {
+        return toDecimal(disCountRatio);
+    }
+
+    public BigDecimal goodsNpriceAsDecimal() {
+        return toDecimal(goodsNprice);
+    }
+
+    public BigDecimal goodsMakePriceAsDecimal() {
+        return toDecimal(goodsMakePrice);
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -128,4 +143,23 @@
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    public BigDecimal contractPriceAsDecimal() {
+        return toDecimal(contractPrice);
+    }
+
+    public BigDecimal contractNPriceAsDecimal() {
+        return toDecimal(contractNPrice);
+    }
+
+    public BigDecimal goodsNumAsDecimal() {
+        return toDecimal(goodsNum);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
